On the product reorder screen, the toolbar back icon asks whether to save when there are pending changes, but the system back key or gesture gets no such handling from this screen, so a new order can be lost silently. System back should ask the same question while changes are pending, offer the same two choices, and leave as it does today when nothing is pending.

The question about unsaved work lives entirely inside the click listener on leftIconView. That listener reads isNeedToSaveSubject.value, shows a confirm dialog when it is true, and calls finish() when it is false. The system back key and the back gesture never go through a toolbar click listener, so they take whatever path the base class provides. BasicActivity probably just closes the screen; I still have to check that it has no back handling of its own that would conflict. If it does just close, the pending ranks are discarded without a word.

I want both ways out to share one dialog, so I move the showConfirmDialog call into a private method, showUnsavedChangesDialog, and override onBackPressed to use it when the subject holds true. Calling performClick on the toolbar icon from onBackPressed would be shorter, but it would tie system back to a view and its listener. Copying the dialog into the override would leave two versions of the same question that could drift apart. Registering a callback on the back dispatcher is another option, but it would need its enabled state kept in step with the subject, whereas an override can simply read the current value at the moment of the press.

When nothing is pending, the override calls super.onBackPressed() rather than finish(), so whatever the base class does on back today still happens. The toolbar icon keeps its own finish() call in that case. The subject is created with a default value, as the comment in the listener says, so the non-null assertion is as safe in the override as it is there, even if back is pressed before any product has been moved.

Take a user who has moved one product, so the subject holds true. Today the toolbar icon opens the dialog, while system back goes straight to the inherited behaviour. With the override, system back opens the dialog too: TXT_APP_Save passes true and calls onSetSellingItemOrder(), and TXT_APP_Cancel passes false and calls finish(). For a user who opens the screen and changes nothing, the value is false, and system back reaches super.onBackPressed() exactly as before. ProductListFragment starts this activity without arguments, so nothing changes for it.

Tests should pin down four cases: system back with the subject at false leaves without a dialog; system back with it at true shows the dialog and does not finish; each dialog answer leads to its own action; and the toolbar icon behaves as it did. One thing to check by hand is back during a save, since the pending value may still be true then. The loading indicator probably blocks input, but if it does not, the dialog could offer to save a second time.

@@ -65,6 +65,35 @@
         initEvent()
     }
 
+    /**
+     * The system back action asks the same question as the toolbar back icon while changes are
+     * pending; otherwise it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isNeedToSaveSubject.value!!) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        showConfirmDialog(
+            "",
+            getString(R.string.TXT_Product_Reorder_Cancel_Hint),
+            R.string.TXT_APP_Save,
+            R.string.TXT_APP_Cancel
+        ) {
+            // Saving does not finish here, because onSave closes the screen itself once every
+            // chunk has been sent.
+            if (it) {
+                onSetSellingItemOrder()
+            } else {
+                finish()
+            }
+        }
+    }
+
     private fun initCommon() {
         findViewById<DragListView>(R.id.recyclerView).setBackgroundResource(ColorUtils.shared.getThemeLightBg())
         // The shared empty view keeps only its hint text here; it stays hidden unless the loaded
@@ -150,21 +179,7 @@
             // The subject was created with a default, so value is always set; with pending changes
             // the user chooses between saving and leaving without saving.
             if (isNeedToSaveSubject.value!!) {
-                val message = getString(R.string.TXT_Product_Reorder_Cancel_Hint)
-                showConfirmDialog(
-                    "",
-                    message,
-                    R.string.TXT_APP_Save,
-                    R.string.TXT_APP_Cancel
-                ) {
-                    // Saving does not finish here, because onSave closes the screen itself once
-                    // every chunk has been sent.
-                    if (it) {
-                        onSetSellingItemOrder()
-                    } else {
-                        finish()
-                    }
-                }
+                showUnsavedChangesDialog()
             } else {
                 finish()
             }
